When the statistics display options layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every absent required view at once, in lookup order. The exception type and the message for a single absent view should stay as they are.

The failure path of bind knows about a single id. It passes that id to getResourceName, appends the result to the text "Missing required view with ID: " and throws a NullPointerException. The class comment says the same: the exception names the first missing id. That is enough when one view is gone, but a layout variant that was restructured, or a wrong view handed to bind, can easily lack two or all three. The message then understates the damage, and each repair only uncovers the next failure.

I want to leave the successful path alone. One alternative is to run all the lookups to the end and decide afterwards, but that would probably alter which exception wins when one view is absent and another has the wrong type, because casts would run that are not reached today. Doing the extra work only once binding has already failed avoids that question, and a layout that binds pays nothing for it. So the throw keeps its place and asks a small private helper for the names. The helper starts with the id that failed, then checks the other required ids under the same root and adds those that are absent, separated by a comma and a space.

Take a root without displayOptionsToolbar and progressBar. The present lines end with id set to the toolbar, so the message holds only the resource name ending in displayOptionsToolbar. With the new lines it holds that name, then a comma and a space, then the one ending in progressBar. If only progressBar is absent, the helper finds the other two, appends nothing, and the message is exactly what it is today.

Order needs a little care. The failing id is the first absent one, and the helper goes through the ids as list, toolbar, progress bar, so the names come out in lookup order without sorting. The helper skips the failing id in its loop, otherwise it would be named twice. It only compares each result with null and never casts to a specific widget, so a view of the wrong type counts as present and cannot disturb the report. The cost is that the required ids now stand in a second place, and a comment there says they must be kept in step with bind. The class comment also has to change, since it promises only the first id.

StatisticsDisplayOptionsActivity inflates this binding from its layout inflater and needs no change, as signatures and exception type stay put. Only code that parses the message for a single name would notice, and that is unlikely but worth a quick search. A test should bind roots lacking one, two and all three views and compare the full message each time, with the one-view case pinning today's text. A complete ConstraintLayout root should still bind.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate creates the tree and bind finds an options list, a toolbar and a
  * progress bar in it by id, then passes them with the cast root to the constructor. The root is
  * also exposed as rootLayout. If any of the three views is absent, bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in the order options list, toolbar, progress
+ * bar.
  */
 package com.belretor.artist.databinding;
 
@@ -106,8 +107,33 @@
       return new StatisticsDisplayOptionsLayoutBinding((ConstraintLayout) rootView, optionsList,
           toolbar, progressBar);
     }
-    // getResourceName turns the failing id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first failure; the message also names any other required view that is absent.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the absent views for the message of a failed bind, separated by commas. It runs only
+  // after a lookup has failed, so a complete layout is never searched twice.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        R.id.displayOptionsList,
+        R.id.displayOptionsToolbar,
+        R.id.progressBar
+    };
+    // getResourceName turns an id back into its package:type/entry name.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // The first missing id already opens the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
